Right now parseApkInfo gives up on the whole download info when a single field is bad. Two cases do this: an appSize or unclose value that is not a number, and an appName with a broken percent escape. In both cases the caller gets null, and the package name and other valid fields are lost. One malformed field should cost only that field. Everything else the query string carries should still come back.

parseApkInfo splits the string on '&' and fills an AdDownloadInfoModel field by field. The whole loop sits in one try block. Its catch prints the stack trace and sets model to null. Three spots can throw for reasons that have nothing to do with the other fields. Integer.parseInt throws NumberFormatException for appSize or unclose values such as "abc" or "1.5". URLDecoder.decode throws IllegalArgumentException when appName holds a stray or incomplete escape such as "100%" or "%zz". Either exception jumps straight to the outer catch, so a response that carries a perfectly good packageName comes back as null. The comment above the appSize parse already says this outright: it discards fields already set. It also loses fields that come later in the string, which the comment does not mention.

The fix is to contain each failure at the point where it happens. For the numbers I wrap each Integer.parseInt call in its own try and catch only NumberFormatException. On failure the field keeps whatever default the model has and the loop moves on to the next token. The catch keeps the file's existing e.printStackTrace() so the bad value still shows up in output. For appName, a failed decode falls back to the raw undecoded text. It is still the server's name for the app, and it is better shown as-is than dropped.

I considered loosening the outer catch, or dropping it. That would be the wrong fix: the outer catch still matters. A null url makes the StringTokenizer constructor throw, and the checked UnsupportedEncodingException from decode has to go somewhere. That catch stays as it is, so those cases still return null. I also do not trim values or accept new number formats. A value that parses today parses the same way, and only values that used to null the whole result now behave differently. I avoided a shared helper because the two numeric sites feed different setters, and the inline form matches how the method is written now.

Take "appName=Game&packageName=a.b&appSize=abc". Today this returns null. With the change it returns appName "Game", packageName "a.b" and appSize left at its default. Now take "appName=100%&packageName=a.b&unclose=1". Today the decode throws and the result is null. Afterwards appName is "100%", packageName is "a.b" and isClosed is 1. A well-formed string like "appName=My%20Game&packageName=a.b&appSize=1024&unclose=1" gives exactly what it gives today.

The comment above the appSize parse has to be rewritten, since it describes the null result that no longer happens. The caller in AdServiceImpl just returns the model, and it probably still checks for null, which remains possible for a null url. Tests should cover several cases: a non-numeric appSize with a valid packageName, a non-numeric unclose placed after a valid appSize, and a malformed appName escape. In each one the good fields should survive and only the bad one should be unset or left raw. A null url should still return null.

@@ -125,7 +125,12 @@
                 if(tmp.contains("appName")) {
                     if(tmp.contains("=")) {
                         String value = tmp.substring(tmp.indexOf("=")+1);
-                        value = URLDecoder.decode(value, "UTF-8");
+                        try {
+                            value = URLDecoder.decode(value, "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            // A malformed percent escape keeps the raw, undecoded name.
+                            e.printStackTrace();
+                        }
                         if(!StringUtil.isEmpty(value)) {
                             model.setAppName(value);
                         }
@@ -141,17 +146,24 @@
                     if(tmp.contains("=")) {
                         String value = tmp.substring(tmp.indexOf("=")+1);
                         if(!StringUtil.isEmpty(value)) {
-                            // A non-numeric size or unclose value throws NumberFormatException.
-                            // The catch turns that into a null result, discarding fields already
-                            // set.
-                            model.setAppSize(Integer.parseInt(value));
+                            // A non-numeric size or unclose value leaves only that field at its
+                            // default; the other fields are still read.
+                            try {
+                                model.setAppSize(Integer.parseInt(value));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }else if(tmp.contains("unclose")) {
                     if(tmp.contains("=")) {
                         String value = tmp.substring(tmp.indexOf("=")+1);
                         if(!StringUtil.isEmpty(value)) {
-                            model.setIsClosed(Integer.parseInt(value));
+                            try {
+                                model.setIsClosed(Integer.parseInt(value));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
